The cat-voice setup on this screen loads eight sounds into a SoundPool, sets a volume "for cat sound" and keeps their IDs, but tapping the cat video never makes a sound. The tap only hides the hints and plays a short burst of video. Tapping should also make the cat speak.

Each tap should play one of the voices that has finished loading, chosen at random and not the same one twice in a row. The voice should come from the side of the screen that was tapped. Quick taps must not pile up overlapping voices. A voice should not keep playing after the user presses back or leaves the app.

Today onCreate builds a SoundPool with room for ten streams on STREAM_MUSIC and loads ckc1 to ckc8 into it. It stores the IDs in ckc1Id to ckc8Id and then sets the music stream to index 6, under a heading that calls all this the cat voices. The comment on the ID fields says a play call on mySound needs one of them. The ACTION_DOWN branch of the touch listener never makes that call. It hides the two skip buttons, the hint text and the anchor, starts videoview2, and cancels and restarts the 250 ms MyCount. The pool is loaded, and its volume set, only to be released in onDestroy. The missing piece is the reaction the whole section is set up for: a tap should produce a meow.

The first design question is when a voice counts as playable. The existing comment already warns that load returns an ID at once and that playing before decoding finishes may give no sound. So I record readiness from the pool itself. I register a SoundPool.OnLoadCompleteListener before the first load call so no completion can slip past. It puts the sample ID into a SparseBooleanArray when the status is 0, which means success. Keying by sample ID means the listener does not depend on the order of the ID fields, or on whether those fields are assigned yet.

The pool is created on the main thread in onCreate, so its completion callbacks arrive there too. Reads from the touch handler and writes from the listener therefore never race. A voice whose decoding fails stays absent from the map and is simply never chosen.

After the eight loads I gather the IDs into an int array in load order, so a tap can pick an index. I keep the sixteen ckc fields and ctcIndex exactly as they are. Something else may rely on them, and nothing here needs them removed. I also leave the long-variant fields alone, since no resources are loaded into them.

The choice of voice lives in a new private playCatVoice method that takes a pan value. It collects the indices whose IDs are ready, skipping the index played last, and picks one at random from a single Random kept as a field. The per-call Random objects in playRandomVid are a pattern I would rather not copy. If the only ready voice is the one played last, it may repeat, because refusing would leave a tap silent for no good reason. If nothing is ready yet, for instance a tap in the first moments after the screen opens, the method returns and the tap still drives the video as before. Whatever else the method does, the tap keeps driving the video.

The last index starts at -1, so on the first tap every ready voice is a candidate. It is updated only when play returns a non-zero stream ID. The fallback to repeating therefore only ever points at a voice known to be ready.

Overlap is the next issue. With ten streams, rapid tapping could stack up to ten voices at once, which sounds like noise rather than a cat. Each tap therefore stops the stream started by the previous tap before playing the new one. The stream ID is kept in a field that is 0 when nothing is playing, and a small stopCatVoice helper stops it and clears it. Stopping a stream that has already finished is harmless for SoundPool, so the helper does not need to know whether the voice ended on its own. I considered shrinking the pool to one stream instead. That would silently change which stream the pool evicts. Stopping explicitly states the intent and leaves the constructor untouched.

For direction, the touch handler already receives the view and the event. I turn event.getX() into a pan from -1 at the left edge to 1 at the right: the x position divided by the view's width, times two, minus one. A zero width leaves the pan at 0, which avoids a division by zero on a view that has not been laid out. playCatVoice clamps the pan to the range -1 to 1 in case a down event reports a coordinate just outside the view. The far channel keeps at least 40 percent of the volume, because a meow that vanishes from one ear sounds wrong on a phone speaker. The near channel stays at 1.

As a first example, take a view 1080 pixels wide and a tap at x = 270. The pan is 270/1080 × 2 − 1 = −0.5, so the left volume is 1 and the right volume is 1 + 0.6 × −0.5 = 0.7. A tap at the exact centre, x = 540, gives pan 0 and full volume on both sides. A tap at the right edge gives left 0.4 and right 1. Under the present code each of these taps only hides the hints, starts the video and restarts the 250 ms countdown, in silence.

I also vary the playback rate slightly, between 0.9 and 1.1, with the same Random, so that a voice repeated a few taps later does not sound mechanically identical. Priority stays at 1 and loop at 0, so each voice plays once. The countdown that pauses videoview2 is deliberately not tied to the voice. A meow is longer than 250 ms, and cutting it off with the video burst would sound clipped.

Lifecycle comes next. The activity already forwards onResume and onPause to the tiles layout. I add mySound.autoPause() in onPause and mySound.autoResume() in onResume, so a voice stops when the app goes to the background and continues from where it was when the user comes back. These calls apply only to streams that were playing, so they are no-ops when nothing is sounding. onResume first runs after onCreate, so the pool exists by then. onDestroy keeps releasing the pool as today, and release stops any stream that is still active.

onBackPressed now calls stopCatVoice after lowering the volume for the clip. I place it right before playRandomVid, so a meow from the last tap does not play over the farewell clip. The volume change, the clip, the tiles animation, the shimmer and the delayed move to GameChooseActivity all stay in the same order.

The comments have to follow. The header now says the pool holds eight cat voices and that a tap plays one, panned to the tapped side. It says back stops the voice and that voices pause and resume with the activity. The mySound field comment gains the pause and resume note. The load comment describes the listener. The onBackPressed comment mentions stopping the voice.

The ID fields are package-private like most of the class's state. Nothing outside the class needs to call the new methods, so they are private.

The program's Robolectric test builds the activity with setup and calls onBackPressed. With no tap first, the stream field is 0 and stopCatVoice does nothing, so that path behaves as before. The shadowed pool may never report a completed load there. That only means a tap in the test plays nothing, which is exactly the not-ready path.

A test should pin that a touch before any load completes does not throw and leaves the video started and the hints hidden. It should check that back after a tap stops the stream. If the shadow lets completions be triggered, it should also check that two consecutive taps with at least two ready voices never pick the same index. On a device, a tap near each edge should sound noticeably louder on that side.

@@ -2,10 +2,12 @@
  * Runs a screen where tapping a video plays it in short bursts, and where pressing back plays a
  * randomly chosen clip, starts a tiles animation and a shimmering label, and then opens
  * GameChooseActivity after a delay. onCreate wires the touch-driven preview video, the shimmer,
- * the tiles layout and a SoundPool of eight sounds, and sets the music stream volume. Each tap
- * restarts a MyCount countdown, whose onFinish pauses the preview video. onBackPressed calls
- * playRandomVid and goBackToGameChooseActivity in turn, and the delayed task in the latter ends
- * this activity. The pool is released in onDestroy.
+ * the tiles layout and a SoundPool of eight cat voices, and sets the music stream volume. Each tap
+ * plays one of the voices that have finished loading, panned towards the side that was tapped, and
+ * restarts a MyCount countdown, whose onFinish pauses the preview video. onBackPressed stops the
+ * voice, then calls playRandomVid and goBackToGameChooseActivity in turn, and the delayed task in
+ * the latter ends this activity. Voices pause and resume with the activity, and the pool is
+ * released in onDestroy.
  */
 package com.dradezo.wall.antistressrelaxationcattoys;
 
@@ -21,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +49,7 @@
     Shimmer shimmer;
     /**
      * Created in onCreate with eight loaded sounds and released in onDestroy, so it is only valid
-     * between those two calls.
+     * between those two calls. Its playing streams are paused in onPause and resumed in onResume.
      */
     SoundPool mySound;
     /**
@@ -70,6 +73,25 @@
     int ckc8Id;
     int ckc8LongId;
     int ctcIndex = 0;
+    /**
+     * The eight cat voice IDs in load order; a tap picks an index into this array.
+     */
+    int[] catVoiceIds;
+    /**
+     * Sample IDs that the pool reported as decoded without error; only these are played.
+     */
+    SparseBooleanArray catVoiceReady;
+    /**
+     * Index in catVoiceIds of the voice played last, or -1 before the first one, so that two taps
+     * in a row do not pick the same voice.
+     */
+    int lastCatVoice = -1;
+    /**
+     * Stream ID of the voice started by the last tap, or 0 when none is playing; a new tap or a
+     * back press stops it first.
+     */
+    int catVoiceStreamId = 0;
+    private final Random catVoiceRandom = new Random();
     /**
      * Restarted on every tap of the preview video; when it runs out, it pauses that video.
      */
@@ -151,6 +173,13 @@
                         // 200 ms make onFinish pause the video at about 450 ms.
                         timer.cancel();
                         timer.start();
+                        // The horizontal tap position, from -1 at the left edge to 1 at the right
+                        // edge, decides from which side the cat voice is heard.
+                        float pan = 0f;
+                        if (v.getWidth() > 0) {
+                            pan = event.getX() / v.getWidth() * 2f - 1f;
+                        }
+                        playCatVoice(pan);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
@@ -189,7 +218,19 @@
         // Set up the SoundPool object
         mySound = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         // Loading is asynchronous, so an ID is returned at once, but playing it before decoding
-        // finishes may give no sound.
+        // finishes may give no sound. The listener is set before the first load so that no
+        // completion is missed; it is called on the main thread that creates the pool and records
+        // each ID that decoded without error, and taps only pick voices recorded here.
+        catVoiceReady = new SparseBooleanArray();
+        mySound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A status of 0 means success; a voice that failed to decode is never played.
+                if (status == 0) {
+                    catVoiceReady.put(sampleId, true);
+                }
+            }
+        });
         ckc1Id = mySound.load(this, R.raw.ckc1, 1);
         ckc2Id = mySound.load(this, R.raw.ckc2, 1);
         ckc3Id = mySound.load(this, R.raw.ckc3, 1);
@@ -198,6 +239,8 @@
         ckc6Id = mySound.load(this, R.raw.ckc6, 1);
         ckc7Id = mySound.load(this, R.raw.ckc7, 1);
         ckc8Id = mySound.load(this, R.raw.ckc8, 1);
+        // The voices in load order; a tap picks an index into this array.
+        catVoiceIds = new int[] {ckc1Id, ckc2Id, ckc3Id, ckc4Id, ckc5Id, ckc6Id, ckc7Id, ckc8Id};
         //set the initial volume for cat sound
         AudioManager mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // Sets STREAM_MUSIC to index 6 (100 / 15); flags 0 means no volume UI is shown.
@@ -211,12 +254,16 @@
         // Forwarding resume and pause keeps the tiles layout's own state in step with the
         // activity.
         mTilesFrameLayout.onResume();
+        // Continues a voice that onPause interrupted; nothing happens if none was playing.
+        mySound.autoResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mTilesFrameLayout.onPause();
+        // A voice must not keep playing while the screen is in the background.
+        mySound.autoPause();
     }
 
     @Override
@@ -235,14 +282,16 @@
     }
 
     /**
-     * super.onBackPressed is not called, so back does not close the screen at once; it plays a
-     * clip, animates and schedules the move to GameChooseActivity instead.
+     * super.onBackPressed is not called, so back does not close the screen at once; it stops the
+     * cat voice, plays a clip, animates and schedules the move to GameChooseActivity instead.
      */
     @Override
     public void onBackPressed() {
         AudioManager mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // Lowers STREAM_MUSIC to index 5 (100 / 20) for the clip that follows.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume/20, 0);
+        // A voice from the last tap would otherwise play over the clip.
+        stopCatVoice();
         // The clip is set and started before the tiles animation begins, so the two run together.
         playRandomVid();
         mTilesFrameLayout.startAnimation();
@@ -276,6 +325,57 @@
 
         }, SPLASH_TIME_OUT);
     }
+    /**
+     * Plays one of the cat voices that have finished loading, picked at random but not the same
+     * one twice in a row unless it is the only one ready. The voice started by the previous tap is
+     * stopped first, so quick taps replace each other instead of piling up in the pool. pan runs
+     * from -1 (left) to 1 (right); the far side keeps at least 40% of the volume. Nothing plays
+     * while no voice is ready yet.
+     */
+    private void playCatVoice(float pan) {
+        int[] candidates = new int[catVoiceIds.length];
+        int count = 0;
+        for (int i = 0; i < catVoiceIds.length; i++) {
+            if (i != lastCatVoice && catVoiceReady.get(catVoiceIds[i])) {
+                candidates[count++] = i;
+            }
+        }
+        if (count == 0 && lastCatVoice >= 0) {
+            // Only the voice played last is ready, so it may repeat.
+            candidates[count++] = lastCatVoice;
+        }
+        if (count == 0) {
+            return;
+        }
+        int index = candidates[catVoiceRandom.nextInt(count)];
+        if (pan < -1f) {
+            pan = -1f;
+        } else if (pan > 1f) {
+            pan = 1f;
+        }
+        float leftVolume = pan > 0f ? 1f - 0.6f * pan : 1f;
+        float rightVolume = pan < 0f ? 1f + 0.6f * pan : 1f;
+        // A rate between 0.9 and 1.1 shifts the pitch a little, so repeats do not sound identical.
+        float rate = 0.9f + catVoiceRandom.nextFloat() * 0.2f;
+        stopCatVoice();
+        int streamId = mySound.play(catVoiceIds[index], leftVolume, rightVolume, 1, 0, rate);
+        if (streamId != 0) {
+            catVoiceStreamId = streamId;
+            lastCatVoice = index;
+        }
+    }
+
+    /**
+     * Stops the voice started by the last tap, if any; stopping a stream that has already ended is
+     * harmless.
+     */
+    private void stopCatVoice() {
+        if (catVoiceStreamId != 0) {
+            mySound.stop(catVoiceStreamId);
+            catVoiceStreamId = 0;
+        }
+    }
+
     // play a random video
     private void playRandomVid(){
         // This is the back-press video view, separate from videoview2, which is driven by taps and
